The feature-tuple list on the self-learning message builder can only be changed by replacing the tuple at a position, appending one tuple at the end, or clearing everything. A caller that needs to drop one tuple, insert one at a given position, or append a whole collection has to clear the list and add every tuple back by hand. That is slow and easy to get wrong.

The builder should support removing by index, inserting at an index and appending a collection. These must work in both storage forms. They must follow the same copy-before-write rule, so a message that shares the list is never modified. A collection that contains a null must be rejected without storing any of its tuples.

The builder keeps its repeated feature-tuple field in one of two stores. One is a plain List whose ownership is tracked by bit 0 of bitField. The other is a RepeatedFieldBuilderV3 that takes over once getFeatureKvTuplesFieldBuilder has run. The mutators near the end of the class follow one pattern. If featureKvTuplesBuilder is non-null they hand the change to it and return. Otherwise they reject a null value, call ensureFeatureKvTuplesIsMutable, change the list and call onChanged. setFeatureKvTuples ends with a set at an index and then onChanged. addFeatureKvTuples ends with an add at the end. clearFeatureKvTuples ends by dropping bit 0 and calling onChanged.

Those three are the whole editing surface. No operation shrinks the list by one, puts a tuple anywhere but the end, or takes several tuples at once. A caller who holds [A, B, C], for instance after mergeFrom adopted another message's list, and wants [A, C] has to clear, add A and add C. A caller who wants to put D first has to clear and rebuild all four. That pushes the copy-before-write handling onto callers without need. In builder form it also throws away every element builder that getFeatureKvTuplesBuilder may have handed out, because clear empties the field builder.

I am not adding a general-purpose helper. I am filling in the three list operations this builder plainly lacks: insert at an index, remove at an index, and append an iterable. Each one follows the same two-branch shape as the existing mutators. Both stores stay authoritative in their own form, and a reader who knows setFeatureKvTuples can read the new methods at a glance.

For the insert, the builder form calls addMessage with an index on the field builder. The field builder checks for null and calls onChanged itself, the same way setMessage and addMessage already work in setFeatureKvTuples and addFeatureKvTuples. The plain form rejects a null value and calls ensureFeatureKvTuplesIsMutable, so a shared or frozen list is copied into a private ArrayList first. It then calls add with the index and calls onChanged. The index bound differs from the set case. ArrayList.add accepts any index from 0 up to and including the count, so inserting at the count appends. Anything else throws IndexOutOfBoundsException. I state this in a comment next to the call, the same way setFeatureKvTuples documents its range.

The removal takes the same route. In builder form it is handed to the field builder's remove, which also calls onChanged. In plain form it copies first if needed, then calls remove with an int. featureKvTuples is a raw List, so the int argument resolves to remove(int) and not remove(Object). That distinction matters, and I rely on the primitive argument to get it. An index outside 0 to count minus 1 throws IndexOutOfBoundsException from ArrayList. As with setFeatureKvTuples, the copy may already have happened by then. That only leaves an owned copy with the same contents and bit 0 set, which is harmless.

For the bulk append I want one specific guarantee. If any element is null, nothing is stored. The simplest way to get that in both forms is to walk the Iterable exactly once into a local ArrayList and throw NullPointerException at the first null, before either store is touched. The checked list then goes to addAllMessages in builder form, the same method mergeFrom already uses to append to a non-empty field builder. In plain form it goes through ensureFeatureKvTuplesIsMutable and addAll. Reading the input only once also means a single-use iterable behaves correctly. The field builder's own addAllMessages may walk its argument more than once, but it only ever sees my local list.

An empty input in plain form should not copy a shared list or report a change. So when the checked list is empty I return before ensureFeatureKvTuplesIsMutable and onChanged. This matches how mergeFrom treats an empty other list: it leaves featureKvTuples alone. In builder form I still pass the empty list along and let the field builder decide, which keeps that branch a single call.

Here is the first example. Suppose the builder adopted [A, B, C] from another message through mergeFrom, so bit 0 is clear, and the caller then removes index 1. Today there is no such method and the caller must write clear, add A, add C. With the change, ensureFeatureKvTuplesIsMutable copies the shared list into a new ArrayList and sets bit 0. The remove leaves [A, C] in the builder, and the other message still holds [A, B, C]. A later buildPartial freezes [A, C] and clears bit 0 again, exactly as it does after an add.

The second example is a bulk append of [D, null, E] to a builder holding [A]. The walk stops at the null and throws before anything is stored, so the builder still holds [A] and onChanged is not called. If the input is [D, E], the builder ends with [A, D, E], the same order mergeFrom gives when appending.

The class header describes the two stores and the copy-before-write rule in terms of "the first write". I extend it to name insertion, removal and bulk append explicitly, so nobody assumes that only set and add respect the rule. The comment on ensureFeatureKvTuplesIsMutable explains the copy-once idea. I add that every plain-form write, the new ones included, goes through it. Nothing else in that comment becomes false.

Nothing existing changes behaviour. setFeatureKvTuples, addFeatureKvTuples, clearFeatureKvTuples, mergeFrom and buildPartial keep their lines. Callers elsewhere in the program only construct the builder, merge into it, build it, assign its featureKvTuples field directly, or reach the field builder. None of that is touched, so every current call compiles and behaves as before. The new methods return SelfLearningBuilder, like the existing mutators, so they chain the same way.

A test should pin down several cases. First, removing from and inserting into a list shared through mergeFrom must leave the source message's tuples intact. Second, insertion at index equal to the count must append, while index count plus one must throw IndexOutOfBoundsException. Third, a bulk append containing a null must throw and leave the list unchanged in both forms. Fourth, the same operations must work after getFeatureKvTuplesBuilder has forced builder form. Finally, add A, build, remove index 0 and build again: the first message must still hold one tuple, and the second none.

@@ -6,7 +6,9 @@
  * objects. The list accessors and mutators check featureKvTuplesBuilder first and use whichever
  * form is active. Before the first write, the plain list is copied into a private ArrayList, so a
  * list shared with another message is not modified. buildPartial freezes that list as unmodifiable
- * and clears bit 0, so the next write copies again.
+ * and clears bit 0, so the next write copies again. Every write follows this rule: replacing,
+ * appending, inserting at an index, removing at an index and appending a whole collection. A
+ * collection containing a null is rejected before any of its tuples is stored.
  */
 package app.cloud;
 
@@ -306,16 +308,61 @@
     return this;
   }
 
-  public SelfLearningBuilder addFeatureKvTuples(SceneLabsFeatureKvTuple value) {
-    if (this.featureKvTuplesBuilder != null) {
-      this.featureKvTuplesBuilder.addMessage(value);
+  public SelfLearningBuilder addFeatureKvTuples(int index, SceneLabsFeatureKvTuple value) {
+    // Inserts before the tuple now at index. In builder form the field builder checks the value
+    // and reports the change itself.
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.addMessage(index, value);
       return this;
     }
     if (value == null) {
       throw new NullPointerException();
     }
     ensureFeatureKvTuplesIsMutable();
+    // index must lie within 0 to count, as ArrayList.add requires; index equal to count appends,
+    // anything else throws IndexOutOfBoundsException.
+    this.featureKvTuples.add(index, value);
+    onChanged();
+    return this;
+  }
+
+  public SelfLearningBuilder addFeatureKvTuples(SceneLabsFeatureKvTuple value) {
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.addMessage(value);
+      return this;
+    }
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFeatureKvTuplesIsMutable();
     this.featureKvTuples.add(value);
+    onChanged();
+    return this;
+  }
+
+  public SelfLearningBuilder addAllFeatureKvTuples(
+      Iterable<? extends SceneLabsFeatureKvTuple> values) {
+    // values is read exactly once, and every element is checked before either store is touched,
+    // so a null element leaves the list as it was.
+    List<SceneLabsFeatureKvTuple> checked = new ArrayList<>();
+    for (SceneLabsFeatureKvTuple value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.addAllMessages(checked);
+      return this;
+    }
+    // Nothing to append: like mergeFrom with an empty list, an unowned list is not copied and no
+    // change is reported.
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureFeatureKvTuplesIsMutable();
+    // The tuples are appended after the existing ones in the order values gave them.
+    this.featureKvTuples.addAll(checked);
     onChanged();
     return this;
   }
@@ -328,6 +375,21 @@
     // Goes back to the shared empty list and drops ownership, the same as resetFields does.
     this.featureKvTuples = Collections.emptyList();
     this.bitField &= ~1;
+    onChanged();
+    return this;
+  }
+
+  public SelfLearningBuilder removeFeatureKvTuples(int index) {
+    // In builder form the field builder removes the tuple and reports the change itself.
+    if (this.featureKvTuplesBuilder != null) {
+      this.featureKvTuplesBuilder.remove(index);
+      return this;
+    }
+    // Copy before write, so a list shared with another message keeps all of its tuples.
+    ensureFeatureKvTuplesIsMutable();
+    // index must lie within 0 to count minus 1, as ArrayList.remove requires; otherwise it throws
+    // IndexOutOfBoundsException. The int argument selects remove by position on the raw list.
+    this.featureKvTuples.remove(index);
     onChanged();
     return this;
   }
@@ -340,7 +402,8 @@
 
   private void ensureFeatureKvTuplesIsMutable() {
     // Bit 0 clear means the list may be empty, shared or frozen. Copying once and setting the bit
-    // lets later writes go straight to the copy.
+    // lets later writes go straight to the copy. Every plain-form write calls this first: set,
+    // add, insert at an index, remove at an index and bulk append.
     if ((this.bitField & 1) == 0) {
       this.featureKvTuples = new ArrayList<>(this.featureKvTuples);
       this.bitField |= 1;
